The password toggle does not mask real password fields when it is set up. Its input-type check compares the whole value against bare variation numbers. A standard textPassword field (class text plus the password variation) or a numberPassword field never matches, so the password shows in plain text until the user taps the eye. Fields that add flags such as no-suggestions are also missed.

Setup should recognise every password variation under its proper class, whatever flags are set. A bare variation with no class no longer counts as a password type.

Masking should also leave the caret and selection where they were, and the eye icon should show the new state straight away.

Today `setUp` masks the text only when `editText.getInputType()` is exactly 16, 128, 144 or 224. Those numbers are only the variation part of an Android input type. A field declared with `textPassword` reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. A `numberPassword` field reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 | 16 = 18. Neither equals any of the four numbers, so `setUp` returns early and the field stays unmasked. The comment above the check even records that types with other bits set are left alone. For an ordinary password field, the class bits are always set.

The fix is to compare only the class and variation parts of the input type. Masking with `InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION` (0xF | 0xFF0) removes the flag bits. What remains can then be checked against the four real password pairings: number class with number-password variation, and text class with the password, visible-password and web-password variations. I put this in a small private static predicate so the rule sits in one readable place instead of a chain of `getInputType()` calls, and I rewrite the comment in `setUp` to describe the new rule.

I considered keeping the bare values 16, 128, 144 and 224 as extra matches. A class of zero is `TYPE_NULL`, which means no editable text at all, and masking such a field serves no purpose. Worse, 16 under the text class is the URI variation (17), so the old numbers are only safe because they never match real fields. Only the explicit class-plus-variation pairings go in. A bare variation with no class is no longer masked, and the task says so.

Two examples show the difference. Input type 129 currently falls through all four comparisons and nothing is masked. Under the new check, 129 & 0xFFF is 129, which equals text class plus the password variation, so the mask is applied. `textPassword` combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 129 | 0x80000 = 524417. It fails today, and the new check reduces it to 129 and masks it. A `textUri` field of 17 is left alone by both the old and the new code, because URI under the text class is not a password pairing.

The second weakness is in how the mask is installed. Both `setUp` and `tearDown` call `editText.setTransformationMethod(PasswordTransformationMethod.getInstance())` directly. Setting a transformation method on a TextView re-applies the text, which probably resets the selection. So the caret can jump to the start when the mode is set up or torn down while the user is typing. Once setup recognises real password fields, this path runs far more often, so it has to be fixed at the same time.

I add one private helper that both places call. It reads `getSelectionStart()` and `getSelectionEnd()` first, installs the password transformation, and restores the selection with `setSelection(start, end)` only when both values are non-negative. A TextView reports -1 when it has no selection. The transformation does not change the text length, so the restored offsets stay within bounds. `tearDown` keeps its unconditional masking, as its comment describes. It now goes through the helper so the caret is kept there too.

The same helper also calls `refreshIconState()`. The class comment says the checked state comes only from the transformation method, and `isIconChecked` returns true whenever the transformation is not a `PasswordTransformationMethod`. Before masking, the icon reads as checked, meaning the text is visible. After masking it should read as unchecked. `onEditTextChanged` and `onEditTextAttached` already refresh after their changes, but `setUp` and `tearDown` do not. The icon probably gets refreshed elsewhere by the layout, but that still has to be checked. Refreshing right after the change that alters the state is cheap and keeps the class true to its own header. I update that header to say masking keeps the selection and refreshes the icon.

Edge cases: `setUp` and `tearDown` already return when `editText` is null, so the helper always gets a non-null EditText. If the field has never been focused, the selection values may be -1, and then I skip the restore. If the field is already masked, installing the same instance again is harmless, and the refresh leaves the icon unchanged. A field whose input type has a password variation but a non-password class, such as a phone number, is still not masked.

The only new dependency is `android.text.InputType`, which sits in the `android.text` package, the parent of the `android.text.method` package of the imported `PasswordTransformationMethod`. It needs one import line. Nothing public changes. The fields, the constructor, the overrides and `toggleListener` keep their names and meanings. The new methods are private, so nothing outside this class can depend on them.

A test should pin down several things. `setUp` should mask fields with input types 129, 18, 145 and 225, and should also mask 129 combined with the no-suggestions flag. It should leave 17 and a plain 1 untouched. It should no longer mask a bare 128. After `setUp` or `tearDown` on a field with the caret at position 3 of "secret", the selection should still be 3 to 3. `isIconChecked` should return false right after masking.

@@ -2,10 +2,11 @@
  * Drives the end icon of a text field as a checkable password-visibility toggle. Clicks go to a
  * ClickDispatcher built with code 29. The icon's checked state comes only from the EditText's
  * current transformation method, so each change to the field or to the attached EditText refreshes
- * the icon.
+ * the icon. Masking the text also refreshes the icon and keeps the caret and selection in place.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -67,20 +68,30 @@
         this.refreshIconState();
     }
     
+    /*
+     * A password input type pairs a password variation with its own class. Flag bits are ignored,
+     * so e.g. textPassword combined with textNoSuggestions still counts.
+     */
+    private static boolean isPasswordInputType(final int inputType) {
+        final int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+    
     @Override
     public final void setUp() {
         final EditText editText = this.editText;
         if (editText == null) {
             return;
         }
-        // The text is masked only when the whole input type equals 16, 128, 144 or 224. Types with
-        // other bits set, such as flags combined with these values, are left unchanged.
-        if (editText.getInputType() != 16 && editText.getInputType() != 128 && editText.getInputType() != 144) {
-            if (editText.getInputType() != 224) {
-                return;
-            }
+        // The text is masked only when the class and variation of the input type form a password
+        // type (number password, or text, visible or web password). Flag bits do not matter.
+        if (!isPasswordInputType(editText.getInputType())) {
+            return;
         }
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.applyPasswordMask(editText);
     }
     
     @Override
@@ -89,7 +100,22 @@
         if (editText != null) {
             // Leaving this mode always re-masks the text, whatever its input type, so the field is
             // not left showing the password.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.applyPasswordMask(editText);
         }
     }
+    
+    /*
+     * Installs the password mask without moving the caret: setting a transformation method
+     * re-applies the text, which would otherwise drop the selection. The icon is refreshed since its
+     * checked state follows the transformation method.
+     */
+    private void applyPasswordMask(final EditText editText) {
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        this.refreshIconState();
+    }
 }
